The configuration reader accepts a locale, but the entries it returns are the same whatever locale is passed. An installation serving several languages therefore cannot give Japanese reports one font and German reports another in a single xdo.cfg: the last element written wins for everyone. Let property, font and font-substitute elements carry an optional `locale` attribute such as `ja` or `zh_TW`. Such an element should count only for a matching request, and the closest match should win regardless of document order. Documents that do not use the attribute must load exactly as they do now.

The signature of update promises something the body does not deliver. It takes a locale as its third argument, yet the lines that fill the result never consult it: the property loop calls setProperty with the name attribute and the text content, and putFont stores a truetype or type1 value under the key it is handed. Whatever the caller passes, the same document gives the same entries.

That matters because fonts and texts are what people want to vary by language. With one key per property name or font, and setProperty replacing what was there, two elements for the same key cannot coexist. The comment above the property loop says so itself: a repeated name keeps the value of the later element. An administrator who writes a German and a general variant gets whichever comes last, for every user.

Callers are ready for this already. XDOCfgHelper goes through read once and through update twice, and the tests pass "en_US" to update, so the public signatures can stay as they are. I still have to check what locale string the helper actually supplies; probably it is the user's report locale in the same underscore form.

The smallest extension of the format is an optional attribute on the three elements that produce entries. The other settings on these elements are plain attributes without a namespace, so a plain locale attribute fits in better than xml:lang. I do not look at the attribute on the enclosing properties or fonts elements; inheriting it would need a walk up the tree, and the elements are searched at any depth, so it would be hard to say which ancestor should count.

Matching should follow the usual language-then-territory narrowing. An element marked ja applies to a request for ja and for ja_JP, while one marked zh_TW applies to zh_TW but not to zh_CN, nor to a bare zh. I compare with a trailing underscore on both sides, so that only whole parts match: a request of "jav" becomes "jav_", which does not start with "ja_". Hyphens become underscores, case is ignored and surrounding blanks are trimmed, because zh-TW and zh_TW are both common spellings and rejecting one silently would be a nuisance.

Filtering alone is not enough. If the general element stands after the German one, both apply to a German request, and the plain overwriting rule would hand back the general value. Precedence has to come from closeness, not from position. Any two matching locales are prefixes of the same request, so the length of the normalised attribute orders them correctly: a longer one is always the narrower one, and an absent attribute ranks zero.

I could get the same precedence by running the loops once per level, general elements first, then language, then language and territory. That repeats three loops and fixes the number of levels in advance. Remembering the rank with which each key was last set is simpler and copes with any number of parts. The rank and the value belong together, so I put them in a small private nested class, Entries, which also holds the normalised locale and takes over the role of the scratch Properties. The loops and putFont then only say which element a value comes from, and the decision is made in one place.

Take a document with a property named title, first with locale="de" and text Bericht, then without the attribute and text Report. Today the second call to setProperty overwrites the first, so de_AT, de and fr_FR all receive Report; with the elements the other way round, all three receive Bericht. With ranks, a request for de_AT is held as "de_at"; the first element scores 2, the second scores 0 and does not displace it, so title is Bericht. For fr_FR the first element scores -1 and is skipped, leaving Report. Swapping the elements changes neither answer.

For a font, take one marked zh-TW whose truetype child has path /f/a.ttc and ttcno 1. Today putFont stores truetype./f/a.ttc(1) for every locale. Afterwards a request for zh_TW still gets exactly that string, with rank 5, while a request for zh_CN gets no entry from this element. The form of the value is untouched; only the question of whether it is stored changes.

Documents without the attribute have to behave as before, and they do. getAttribute returns an empty string for a missing attribute, which ranks 0 for every request, including a null or empty one. When ranks are equal, put replaces the old value, so the later element still wins. An attribute that is present but blank is treated as missing. A document that already has a locale attribute on one of these elements will load differently, but that is the very thing being asked for, since today the attribute is ignored.

A null locale deserves a defined meaning, since nothing rejects it at present. I normalise it to the empty string, so it selects only the elements that apply everywhere. A font element with neither a truetype nor a type1 child must not claim a key: because the rank is recorded only when a value is stored, an empty German font element leaves the general one in force.

There is one limit I want written down rather than solved. Ranks live for one call, while the result goes into props through putAll at the end. If a caller loads one file and then updates the same Properties from a second, a general entry in the second replaces a German one from the first. That keeps the present layering, where the later source prevails, and a Properties object has no place to carry ranks between calls. The comment on update says so. The all-or-nothing copy stays too: putAll still runs only after all the loops, so an exception while reading entries adds nothing to props.

Tests should pin the title example in both element orders for de_AT and fr_FR, the zh-TW spelling against zh_TW and zh_CN, and a territory match beating a language match. I also want a null locale picking only general elements, two equally ranked elements resolving to the later, and a childless localised font leaving the general font in place. A call with entries already in props should show that a general entry replaces them.

@@ -2,13 +2,18 @@
  * Loads the properties and fonts of an xdo.cfg document into a Properties object. read opens the
  * file and passes a fresh Properties to update. update parses the stream, gathers all entries into
  * a scratch Properties and copies them into the caller's only once every entry is read, so a
- * failure part way adds nothing. putFont turns one font element into its value string.
+ * failure part way adds nothing. Entries, the holder of that scratch Properties, drops elements
+ * whose locale attribute does not match and lets the closest match win. putFont turns one font
+ * element into its value string.
  */
 package oracle.apps.xdo.common.config;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -27,6 +32,11 @@
  * fonts/font[@family,@style,@weight]   font.family.style.weight = truetype.path[(ttcno)] | type1.name
  * fonts/font-substitute[@name]         font-substitute.name = same forms as font
  * </pre>
+ * Each property, font and font-substitute element may carry a locale attribute, such as ja or
+ * zh_TW. Without it the element applies to every locale. With it the element applies only if the
+ * requested locale is the same or narrower: ja applies to ja and ja_JP, zh_TW not to zh_CN. If
+ * several elements give the same entry, the longest matching locale wins, and among equals the
+ * later element.
  */
 public class ConfigReader
 {
@@ -46,7 +56,9 @@
 
   /**
    * Adds the entries of the xdo.cfg stream to props; on a parse error props is
-   * returned as it was.
+   * returned as it was. locale, such as ja_JP, decides which elements count; if it is
+   * null or empty, only those without a locale attribute do. Entries already in props
+   * are replaced whatever locale they were read for.
    */
   public static Properties update(Properties props, InputStream xdoCfg, String locale)
   {
@@ -61,14 +73,14 @@
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       Element root = f.newDocumentBuilder().parse(xdoCfg).getDocumentElement();
 
-      Properties p = new Properties();
-      // Elements are found at any depth; a repeated property name keeps the value of the later
-      // element.
+      Entries p = new Entries(locale);
+      // Elements are found at any depth; a repeated property name keeps the value of the closest
+      // locale match, or of the later element if they match equally.
       NodeList nl = root.getElementsByTagNameNS("*", "property");
       for (int i = 0; i < nl.getLength(); i++)
       {
         Element e = (Element) nl.item(i);
-        p.setProperty(e.getAttribute("name"), e.getTextContent());
+        p.put(e, e.getAttribute("name"), e.getTextContent());
       }
       nl = root.getElementsByTagNameNS("*", "font");
       for (int i = 0; i < nl.getLength(); i++)
@@ -85,7 +97,7 @@
         Element e = (Element) nl.item(i);
         putFont(p, "font-substitute." + e.getAttribute("name"), e);
       }
-      props.putAll(p);
+      props.putAll(p.values);
     }
     catch (Exception e)
     {
@@ -99,7 +111,7 @@
    * The first truetype or type1 child wins; a font with neither adds no entry. Example: path
    * /f/a.ttc with ttcno 1 gives truetype./f/a.ttc(1), without ttcno truetype./f/a.ttc.
    */
-  private static void putFont(Properties p, String key, Element font)
+  private static void putFont(Entries p, String key, Element font)
   {
     for (Node n = font.getFirstChild(); n != null; n = n.getNextSibling())
     {
@@ -109,15 +121,54 @@
       if ("truetype".equals(name))
       {
         String ttcno = t.getAttribute("ttcno");
-        p.setProperty(key, "truetype." + t.getAttribute("path")
-                           + (ttcno.length() > 0 ? "(" + ttcno + ")" : ""));
+        p.put(font, key, "truetype." + t.getAttribute("path")
+                         + (ttcno.length() > 0 ? "(" + ttcno + ")" : ""));
         return;
       }
       if ("type1".equals(name))
       {
-        p.setProperty(key, "type1." + t.getAttribute("name"));
+        p.put(font, key, "type1." + t.getAttribute("name"));
         return;
       }
     }
   }
+
+  /** The entries of one document that apply to one locale. */
+  private static class Entries
+  {
+    private final Properties values = new Properties();
+    // For each key in values, the rank of the element that set it.
+    private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+    private final String locale;
+
+    Entries(String locale)
+    {
+      this.locale = normalize(locale);
+    }
+
+    /** Sets key unless source is for another locale or a closer match has already set it. */
+    void put(Element source, String key, String value)
+    {
+      int rank = rank(normalize(source.getAttribute("locale")));
+      if (rank < 0) return;
+      Integer old = ranks.get(key);
+      if (old != null && old.intValue() > rank) return;
+      ranks.put(key, Integer.valueOf(rank));
+      values.setProperty(key, value);
+    }
+
+    /** 0 for an element without a locale, its length for a matching one, -1 for any other. */
+    private int rank(String wanted)
+    {
+      if (wanted.length() == 0) return 0;
+      // The added underscores make only whole parts match: ja matches ja_JP but not jav.
+      return (locale + "_").startsWith(wanted + "_") ? wanted.length() : -1;
+    }
+
+    /** Makes zh-TW and zh_tw compare equal; null becomes the empty string. */
+    private static String normalize(String name)
+    {
+      return name == null ? "" : name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+  }
 }
